When a device reports a waveform resolution that the program has no name for, the configuration should show it as Unknown and still be savable. Today such a configuration cannot be saved unless the user first picks another resolution, and a device number outside the defined set may even make loading fail. Saving with Unknown selected should succeed and leave the resolution on the device exactly as it is, also when the user chose Unknown deliberately. The four supported resolutions must load and save as before, and any other unsupported value must still be refused.

The serializer carries one setting, the waveform resolution, between the configuration and one OPC variable. Loading is lenient by design: the switch from TransientResolution to WaveformResolution ends in a default that returns Unknown. Saving is strict: the opposite switch knows Full, Half, Quarter and Eighth, and everything else lands in an UnsupportedOperationException. Unknown is therefore a value the class itself produces and then refuses to take back.

The consequence is worse than one setting that cannot be stored. The exception leaves save, so whoever drives the saving probably has to abandon the operation, possibly with other settings still waiting. The user may have touched nothing about the resolution. Having to replace a value the program does not understand with one it does, merely to get past the error, is a poor way to treat a device setting.

There is a second gap on the loading side. The comment on the first mapping promises that it does not fail, but a switch on an enum throws a NullPointerException when its operand is null. TransientResolution.valueOf is called with whatever integer the device returns, and for an integer without a constant it probably returns null, as such generated lookups commonly do. That still has to be checked against the enum. If it holds, the very case Unknown exists for breaks before Unknown can be assigned.

So I first need to settle what Unknown means when saving. It carries no information about what the device holds, only that the program has no name for it. There is no honest value to write for it, and inventing one would change the measurement behaviour behind the user's back. The one result consistent with the meaning is to write nothing, which leaves the variable with whatever the device already has.

One alternative is to remember the raw integer in a field during load and write it back in save. That would also allow a distinction between an Unknown that came from the device and one the user selected. I decide against it because it ties save to an earlier load on the same object. The provider creates the serializer with new, and whether one instance serves both operations is something I would have to check. A rule that depends only on the current value works either way, and writing the same number back gains nothing over not writing.

The price of the stateless rule is that a deliberate choice of Unknown is also accepted silently. If the device holds Half and the user sets Unknown, save returns without an error and the device keeps Half. I find that acceptable, since Unknown cannot be read as a request for any particular resolution, but it is a visible difference from the exception thrown today, so the task has to state it.

For the translation itself I could leave both switches alone, add an early return in save and a null check in load. That would cure the symptoms, but the question of which resolutions are recognised would still be answered in two places. If someone later extended only the loading switch, the new resolution would load under its proper name and then fail on save, which is the same kind of trap again. I prefer to state the pairs once and derive the opposite direction from them.

Two EnumMaps do this well. TO_CONFIGURATION is filled with the four pairs in a static block, and TO_DEVICE is filled by walking over it and swapping key and value. The swap loses nothing because the four configuration values are all different. Both types already serve as enum switch operands, so they are valid EnumMap keys. The maps are only filled during class initialisation and only read afterwards, so sharing them between instances is harmless. The comment about the spelling Quater moves to the one pair it concerns.

Loading then becomes a getOrDefault with Unknown as the fallback. An EnumMap accepts a null key in a lookup and simply finds nothing, so a null from valueOf gives Unknown as well, without a special branch. If valueOf turns out to throw instead of returning null, that exception would still escape, which is why the enum's behaviour deserves a look. A missing read result or a value that is not an integer keeps throwing in load; those are faults in the read, not unfamiliar resolutions, and hiding them as Unknown would be misleading.

Two examples make the difference concrete. If the device holds Quater, the present code loads Quarter and saves Quater, and the maps give the same in both directions. If the loaded value is Unknown, the present save calls the strict mapping and throws with the text "Unsupported WaveformResolution detected: Unknown". With the new check, save returns before writeValue is reached, and nothing is sent for this variable. For a null TransientResolution, the present switch throws a NullPointerException, while the lookup gives Unknown.

The strict mapping stays strict. A constant of WaveformResolution that is neither paired nor Unknown still produces the UnsupportedOperationException with the same message, so a forgotten pair is noticed instead of being skipped quietly. A null configuration value deserves care too: the present switch fails on it with a NullPointerException, whereas a plain map lookup would turn it into the unsupported case. I wrap the argument in Objects.requireNonNull so that an absent value keeps failing the way it does now and is never confused with Unknown.

In save I place the check after the value has been fetched and leave the node id lookup ahead of it. The lookup is not needed for Unknown, but keeping it first means a path that cannot be resolved surfaces in the same order as before. The comments need attention as well: the class description speaks of writing the current value back without exception, and the strict mapping's comment says outright that a save after loading Unknown fails. Both would be false afterwards.

A test should pin the round trip for all four pairs, with Quater and Quarter as the one worth spelling out. It should also cover a configuration holding Unknown, where save completes and writeValue is never called on the OPC service. A third case should feed load an integer that the device enum does not define and expect Unknown as the initial value, which also settles the open question about valueOf. A last one can check that a null configuration value is still refused and that nothing is written.

@@ -2,8 +2,9 @@
  * Moves the waveform resolution between the waveform recording configuration and one device
  * variable over OPC. Loading reads the variable as an integer, converts it to the device's
  * transient resolution enum, and maps that onto the configuration's resolution as its initial
- * value. Saving maps the current value back and writes it. Two private map overloads translate
- * between the enums in each direction.
+ * value. Saving maps the current value back and writes it, except for Unknown, which leaves the
+ * device variable untouched. Two private map overloads translate between the enums in each
+ * direction, both based on one table of pairs.
  */
 package de.telranix.pasw.device.umg801.configuration.waveformrecording.opc;
 
@@ -24,12 +25,34 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class WaveformRecordingConfigurationSerializer implements IOPCConfigurationSerializer
 {
 	static final String WAVEFORM_RESOLUTION_PATH =
 			"https://opc.telranix.de/umg801/public:Device\\Measurements\\Transients\\WaveformResolution";
+
+	/**
+	 * Every resolution that exists on both sides. A device value missing here loads as Unknown, a
+	 * configuration value missing here has no device value. The second map is the first one
+	 * reversed, so both directions always agree.
+	 */
+	private static final Map<TransientResolution, WaveformResolution> TO_CONFIGURATION =
+			new EnumMap<>(TransientResolution.class);
+	private static final Map<WaveformResolution, TransientResolution> TO_DEVICE =
+			new EnumMap<>(WaveformResolution.class);
+
+	static
+	{
+		TO_CONFIGURATION.put(TransientResolution.Full, WaveformResolution.Full);
+		TO_CONFIGURATION.put(TransientResolution.Half, WaveformResolution.Half);
+		// The device enum spells this constant Quater.
+		TO_CONFIGURATION.put(TransientResolution.Quater, WaveformResolution.Quarter);
+		TO_CONFIGURATION.put(TransientResolution.Eighth, WaveformResolution.Eighth);
+		TO_CONFIGURATION.forEach((device, configuration) -> TO_DEVICE.put(configuration, device));
+	}
 
 	private IWaveformRecordingConfiguration m_Config;
 
@@ -50,7 +73,8 @@
 				Arrays.<IOpcValueReadingInstruction>asList(new OpcValueReadingInstruction(WAVEFORM_RESOLUTION_PATH, id)));
 
 		// The raw value is cast to an Integer and unboxed, so a missing entry or a non-integer
-		// value throws here.
+		// value throws here. The result may be null for an integer the device enum does not
+		// define; the mapping below turns that into Unknown.
 		final TransientResolution resolutionValue = TransientResolution
 				.valueOf((int) readValue.get(id).getValue());
 
@@ -65,54 +89,40 @@
 	{
 		final NodeId id = nodeIdCache.getUnsafe(WAVEFORM_RESOLUTION_PATH);
 		final WaveformResolution resolutionValue = this.m_Config.getWaveformResolution().getValue();
+		// Unknown stands for a device value without a name here, so there is nothing to write and
+		// the device keeps the resolution it has.
+		if (resolutionValue == WaveformResolution.Unknown)
+		{
+			return;
+		}
 		opcService.writeValue(id, this.map(resolutionValue));
 	}
 
 	/**
-	 * Any device value without a named counterpart becomes Unknown, so this mapping itself does
-	 * not fail.
+	 * Any device value without a named counterpart, including null, becomes Unknown, so this
+	 * mapping itself does not fail.
 	 */
 	private WaveformResolution map(
 			final TransientResolution resolutionValue)
 	{
-		switch (resolutionValue)
-		{
-		case Full:
-			return WaveformResolution.Full;
-		case Half:
-			return WaveformResolution.Half;
-		// The device enum spells this constant Quater.
-		case Quater:
-			return WaveformResolution.Quarter;
-		case Eighth:
-			return WaveformResolution.Eighth;
-		default:
-			return WaveformResolution.Unknown;
-		}
+		return TO_CONFIGURATION.getOrDefault(resolutionValue, WaveformResolution.Unknown);
 	}
 
 	/**
-	 * Only the four supported resolutions have a device value. Unknown or any other value throws
-	 * UnsupportedOperationException, so a save after loading Unknown fails unless the value is
-	 * changed first.
+	 * Only the paired resolutions have a device value. Any other value throws
+	 * UnsupportedOperationException; save handles Unknown itself and never passes it here.
 	 */
 	private TransientResolution map(
 			final WaveformResolution resolutionValue)
 	{
-		switch (resolutionValue)
+		final TransientResolution deviceValue = TO_DEVICE.get(
+				Objects.requireNonNull(resolutionValue));
+		if (deviceValue == null)
 		{
-		case Full:
-			return TransientResolution.Full;
-		case Half:
-			return TransientResolution.Half;
-		case Quarter:
-			return TransientResolution.Quater;
-		case Eighth:
-			return TransientResolution.Eighth;
-		default:
 			throw new UnsupportedOperationException(
 					"Unsupported WaveformResolution detected: " + resolutionValue);
 		}
+		return deviceValue;
 	}
 
 	@Override
